After a backward page turn finishes, the provider keeps remembering that direction into the next drag or tap. A new gesture can then report the wrong page, for example "current" instead of "next". Every new turn should start from a clean state, with no leftovers from the previous one.

`scrollMode` records the direction of the last automatic animation so the view can decide where a finished turn landed. It is written only in `setMode`, `stopScroll` and `stopAnimation`, and outside `stopAnimation` only for `Auto` modes. `startDrag` switches to `ManualScrolling`, which is not `Auto`, so it leaves the old value alone. After a backward animation, `getScrollMode()` therefore still answers `AnimatedScrollingBackward` for the whole of the next drag. The slide provider returns `PageIndex.current` whenever the scroll mode is backward. Take a backward turn that ends, followed by a drag toward the next page. Today `getPageAt` and `getTargetPage` report `current` during that drag, so the boundary check and the fling target are wrong. After the change, `scrollMode` is `NoScrolling` and the provider's real target comes back. `startAnimation` has a similar gap. It runs `prepareAnimation()` and `startFlip()` before `setMode`, and `prepareAnimation` probably calls `getNextBitmap()`, which calls `getPageIndex`. That means the stale direction can pick the wrong bitmap before the new mode is set.

A second leftover is that `startAnimation` never sets `prevX`/`prevY`. They keep whatever the last `onScrollEnd` or `dragTo` stored, although `startDrag` resets them. Subclasses probably read them while stepping.

I am not going to patch `startDrag` with one more assignment. Both entry points should share one reset routine, and a small private helper does that. It refreshes the manager, sets start, touch and previous points to the gesture origin, and clears `scrollMode`. Both `startAnimation` and `startDrag` call it first. The order of `prepareAnimation`, `startFlip`, `setMode` and `setAnimationSpeed` stays exactly as it is. `startAnimation` still sets `scrollMode` to the new animated mode through `setMode`, so `getIndex()` after the animation stops behaves as before.

`stopAnimation` already clears `scrollMode` and I leave it alone. Tests should cover two cases. First, a backward animation run to its end followed by `startDrag` must report `NoScrolling` from `getScrollMode()`. Second, `startAnimation` must leave `prevX`/`prevY` equal to the tap point.

@@ -79,11 +79,7 @@
      * Starts an automatic turn to the given page from (x, y), as for a tap or a volume key.
      */
     public void startAnimation(HorizontalReaderView.PageIndex index, int x, int y, int speed) {
-        animationManager.refresh();
-        this.startX = x;
-        this.startY = y;
-        this.touchX = x;
-        this.touchY = y;
+        beginTurn(x, y);
         prepareAnimation();
         startFlip(x, y);
         setMode(getAnimationMode());
@@ -91,6 +87,77 @@
     }
 
     public void startDrag(int x, int y) {
+        beginTurn(x, y);
+        setMode(Mode.ManualScrolling);
+        prepareAnimation();
+    }
+
+    public void dragTo(int x, int y) {
+        this.prevX = touchX;
+        this.prevY = touchY;
+        updateTouch(x, y);
+    }
+
+    public void startFling(int x, int y, int speed, float velocity) {
+        startScrollAnimation(x, y, speed, velocity);
+    }
+
+    /**
+     * One animation step per frame.
+     */
+    public void advance() {
+        if (isAnimating()) {
+            updateAnimation();
+        }
+    }
+
+    public void draw(Canvas canvas) {
+        drawFrame(canvas);
+    }
+
+    public boolean isAnimating() {
+        return mode != Mode.NoScrolling;
+    }
+
+    /**
+     * Ends the running animation at once, as if it had reached its end.
+     */
+    public void abort() {
+        if (isAnimating()) {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Drops a drag without turning the page.
+     */
+    public void stopAnimation() {
+        mode = Mode.NoScrolling;
+        scrollMode = Mode.NoScrolling;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    protected void setMode(Mode mode) {
+        this.mode = mode;
+        if (mode.Auto) {
+            scrollMode = mode;
+        }
+    }
+
+    /**
+     * The direction of the last automatic animation, kept after it has stopped.
+     */
+    protected Mode getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Resets the points and forgets the direction of the previous turn before a new one starts.
+     */
+    private void beginTurn(int x, int y) {
         animationManager.refresh();
         this.startX = x;
         this.startY = y;
@@ -98,70 +165,7 @@
         this.touchY = y;
         this.prevX = x;
         this.prevY = y;
-        setMode(Mode.ManualScrolling);
-        prepareAnimation();
-    }
-
-    public void dragTo(int x, int y) {
-        this.prevX = touchX;
-        this.prevY = touchY;
-        updateTouch(x, y);
-    }
-
-    public void startFling(int x, int y, int speed, float velocity) {
-        startScrollAnimation(x, y, speed, velocity);
-    }
-
-    /**
-     * One animation step per frame.
-     */
-    public void advance() {
-        if (isAnimating()) {
-            updateAnimation();
-        }
-    }
-
-    public void draw(Canvas canvas) {
-        drawFrame(canvas);
-    }
-
-    public boolean isAnimating() {
-        return mode != Mode.NoScrolling;
-    }
-
-    /**
-     * Ends the running animation at once, as if it had reached its end.
-     */
-    public void abort() {
-        if (isAnimating()) {
-            stopScroll();
-        }
-    }
-
-    /**
-     * Drops a drag without turning the page.
-     */
-    public void stopAnimation() {
-        mode = Mode.NoScrolling;
         scrollMode = Mode.NoScrolling;
-    }
-
-    public Mode getMode() {
-        return mode;
-    }
-
-    protected void setMode(Mode mode) {
-        this.mode = mode;
-        if (mode.Auto) {
-            scrollMode = mode;
-        }
-    }
-
-    /**
-     * The direction of the last automatic animation, kept after it has stopped.
-     */
-    protected Mode getScrollMode() {
-        return scrollMode;
     }
 
     protected void stopScroll() {
